The chase goal does more work per tick than it needs to, and it runs on every hostile mob that uses it. While a chase is active it throws away and rebuilds its path every few ticks even when the target has not moved. Right after the goal starts, it recomputes the path it just applied. It also casts a line-of-sight ray every tick before checking whether the mob is even close enough to stop. The cost should drop without changing where mobs go, when they stop, or how the sleep schedule holds them back.

The goal runs in three stages. `func_75250_a` asks the navigator for a path to the attack target and caches it. `func_75249_e` applies that cached path only when `sleepPathSchedule.isWoke()` holds, then sets `delayCounter` to 0. The tick counts `delayCounter` down. Whenever it reaches zero or below, the tick calls `func_75497_a(livingentity, moveSpeed)`, which builds a fresh path, and draws a new delay of 4 + `nextInt(7)` ticks. The tick ends by testing `func_70685_l(livingentity) && distanceSq < stopAt` and clearing the path when both hold.

I see three costs in this. The first is that the refresh is unconditional. Every 4 to 10 ticks a full pathfind runs whether the target has moved or not. A target standing still, or turning in place, triggers the same search as one that is running away. The second is at start. Because `delayCounter` is 0, the first tick decrements it to -1 and re-paths at once. When the mob is awake, that discards the path `func_75250_a` computed and `func_75249_e` applied a moment earlier, so the caching the start check does is wasted on the commonest path. The third is the stop test. It calls the sight raycast first and only then compares squared distance. For callers passing 0 as `stopAt`, the comparison can never be true, yet the raycast still runs every tick. For the others it runs every tick the mob is outside its stop radius.

For the refresh, I keep the 4 to 10 tick rhythm but turn each expiry into a check instead of an automatic rebuild. I record the target's position (`func_213303_ch()`, a `Vec3d`) each time a path is computed. When the counter expires, I rebuild only if one of three things holds: no position is recorded yet, the navigator reports it has no path (`func_75500_f()`), or the target's squared distance from the recorded position exceeds 1.0, one block. The navigator check matters. When the tick clears the path near the target, or the mob finishes a path that ended short, the next expiry must still re-path exactly as it does today. Otherwise the mob would stand still while the target stays put.

I considered two other options. A fixed longer delay would make mobs visibly lag behind a moving target. Tracking `distanceSq` changes instead of the target's position would miss a target circling the mob at constant range. Comparing against the position that the current path was actually built toward is the direct test of whether that path is stale.

At start, I apply the cached path with `func_75484_a` and keep its boolean result. When the mob is awake and the navigator accepted the path, I record the target's position and draw a normal 4 to 10 tick delay, so the first tick does not redo the search. When the mob is asleep, or the path was rejected, I clear the recorded position and keep the delay at 0. The first tick then re-paths immediately, as it does now. This keeps the sleep behaviour unchanged: the start step still does not move a sleeping mob, and the tick still decides afterwards exactly as before. `func_213395_q(true)` still runs on every start. I only compute the applied flag before it so the order stays close to what it is.

For the stop test, I swap the operands to `distanceSq < stopAt && func_70685_l(livingentity)`. The sight check has no side effect the goal depends on, so the result of the conjunction is identical. Only the cheap comparison now guards the raycast.

Two examples show the difference. Take a scorpion-style caller with `stopAt` 16, a target standing still 10 blocks away (`distanceSq` 100), over 20 ticks after an awake start. Today it re-paths on tick one and then roughly every 4 to 10 ticks, which is two to five searches, and it casts 20 rays. With the new lines, the path applied at start stays in place, so there are no searches as long as the navigator still has it, and no rays, because 100 < 16 is false. Now suppose the target steps 1.5 blocks sideways. The squared move is 2.25, which is above 1.0, so the next expiry re-paths, as today. For a caller passing 0, the mob walks into the target, the path completes, `func_75500_f()` turns true, and every expiry re-paths exactly as before.

The target is still read without a null check, as the existing distance call already assumes. The header comment and the comment on the delay both claim a re-path on every expiry, so I reword them. The "Zero makes the first tick re-path at once" comment moves into the branch where that still holds. Constructors, fields that callers touch, and every use site stay unchanged.

A test should pin down four things. An awake start followed by a stationary target produces no path search until the navigator's path ends. A target moving just over a block triggers one at the next expiry. An asleep start still re-paths on the first tick. A mob outside `stopAt` never runs the sight check, while one inside it still halts when it can see the target.

@@ -2,8 +2,9 @@
  * Chases the entity's attack target with the navigator, built on the melee-attack goal but
  * replacing its tick. The start check computes a path to the target and stores it, and the start
  * step applies that path only if the entity's sleep schedule reports it is awake. Each tick then
- * faces the target, re-paths every 4 to 10 ticks, and halts once the target is seen and close
- * enough.
+ * faces the target, checks every 4 to 10 ticks whether the path is stale (the target moved more
+ * than a block or the navigator has no path) and only then re-paths, and halts once the target
+ * is close enough and seen.
  */
 package com.prilanix.dannys_expansion.common.Entities.ai.goals;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.pathfinding.Path;
+import net.minecraft.util.math.Vec3d;
 
 public class FollowTargetGoal extends MeleeAttackGoal {
     private final double moveSpeed;
@@ -23,8 +25,12 @@
      * because a squared distance is never below zero.
      */
     private final float stopAt;
+    /** Squared distance the target must move from the last path's goal before a new path is built. */
+    private static final double REPATH_MOVE_SQ = 1.0D;
     private Path path;
     private int delayCounter;
+    /** Target position the current path was built toward; null forces a re-path at the next check. */
+    private Vec3d lastTargetPos;
 
     public FollowTargetGoal(DannyEntity creatureEntity, double moveSpeed, float stopAt, List<Animation> animations) {
         super(creatureEntity, moveSpeed, false);
@@ -61,10 +67,18 @@
 
     @Override
     public void func_75249_e() {
-        if (((DannyEntity) this.field_75441_b).sleepPathSchedule.isWoke()) this.field_75441_b.func_70661_as().func_75484_a(this.path, this.moveSpeed);
+        boolean pathApplied = ((DannyEntity) this.field_75441_b).sleepPathSchedule.isWoke() && this.field_75441_b.func_70661_as().func_75484_a(this.path, this.moveSpeed);
         this.field_75441_b.func_213395_q(true);
-        // Zero makes the first tick re-path at once.
-        this.delayCounter = 0;
+        if (pathApplied) {
+            // The cached path is already running, so the first check waits a full delay instead of
+            // computing the same path again.
+            this.lastTargetPos = this.field_75441_b.func_70638_az().func_213303_ch();
+            this.delayCounter = 4 + this.field_75441_b.func_70681_au().nextInt(7);
+        } else {
+            // Zero makes the first tick re-path at once.
+            this.lastTargetPos = null;
+            this.delayCounter = 0;
+        }
     }
 
     @Override
@@ -73,13 +87,19 @@
         this.field_75441_b.func_70671_ap().func_75651_a(livingentity, 30.0F, 360.0F);
         double distanceSq = this.field_75441_b.func_70068_e(livingentity);
 
-        // 4 + nextInt(7) gives 4 to 10 ticks between path refreshes, so the target's new position
-        // is followed without re-pathing every tick.
+        // 4 + nextInt(7) gives 4 to 10 ticks between path checks; a check only rebuilds the path
+        // when the target has moved more than a block since the last one or the navigator has no
+        // path left, so a standing target does not cost a pathfind every few ticks.
         if (--this.delayCounter <= 0) {
             this.delayCounter = 4 + this.field_75441_b.func_70681_au().nextInt(7);
-            this.field_75441_b.func_70661_as().func_75497_a(livingentity, this.moveSpeed);
+            Vec3d targetPos = livingentity.func_213303_ch();
+            if (this.lastTargetPos == null || this.field_75441_b.func_70661_as().func_75500_f() || targetPos.func_72436_e(this.lastTargetPos) > REPATH_MOVE_SQ) {
+                this.lastTargetPos = targetPos;
+                this.field_75441_b.func_70661_as().func_75497_a(livingentity, this.moveSpeed);
+            }
         }
 
-        if (this.field_75441_b.func_70685_l(livingentity) && distanceSq < stopAt) this.field_75441_b.func_70661_as().func_75499_g();
+        // The distance test goes first so the sight raycast only runs once the entity is inside stopAt.
+        if (distanceSq < stopAt && this.field_75441_b.func_70685_l(livingentity)) this.field_75441_b.func_70661_as().func_75499_g();
     }
 }
